A student profile bundles eight parts that may or may not be present: the base info, the free-text sections (studies, activities, awards, the student's objective and the service target) and the two evaluation results. Today nothing says which of these parts are filled in. Every screen that wants to flag an incomplete profile has to test each getter itself and decide what counts as empty. I want the profile to report, per part, whether it carries data, which parts are missing, and an overall completeness figure. The parcel layout and all existing accessors and constructors must stay exactly as they are.

The class is a flat carrier. It holds a nested `StudFileDetail`, five free-text strings, four int codes and two `EvaluationResult` objects. It exposes plain getters and setters and moves through a Parcel. The empty constructor leaves every string and nested object null. Because of that, a profile built from the setters can be partly filled at any point. The class has no notion of "this section is there" or "this section is missing". The `StudFileActivity` screen reads `getBaseInfo()`, `getStudentType()` and `getEvaluationResult()`. The archive view reads `getBaseInfo()` and `getRecentlyScore()`. Any screen that wants to show an incompleteness hint has to put together its own set of checks.

That is a real gap in this file's own job. Which parts of a student profile count as filled is knowledge about the profile itself. If the checks live in each screen, one screen may treat a whitespace-only award as present and another may not. Adding a ninth section later would also mean finding every such check. The profile should answer the question once.

First I have to decide which fields are sections. The nullable ones have a clear "absent" state: `baseInfo`, `dissertation`, `activity`, `award`, `stu_obj`, `target_abroad`, `evaluationResult` and `holland`. The int codes do not. `recentlyScore` defaults to 0, but 0 is also a possible score. `studentType`, `autoSelectSchool` and `onlineService` are codes whose 0 may well mean something. Counting them would make the completeness figure lie, so I leave them out on purpose. I will write that decision into the enum's doc so nobody adds them back by reflex.

I will model the sections as a public nested enum. Each constant carries a display label, and the labels are the Chinese descriptions already written beside the fields (基础信息, 学业情况 and so on). A screen can then list the missing parts without keeping its own translation table.

I considered plain boolean getters per field, such as a `hasAward()`. Eight of them would clutter the class. "Which are missing" would still have to be put together by hand, and a percentage would need a hard-coded denominator. With an enum, `Section.values()` is the single source of truth. The list getters and the percentage follow from it, and a new section becomes one constant plus one `case`.

Filling rules: a text section counts as filled only when it holds something other than whitespace. A string of spaces or an empty string from a form is not meaningful content. A nested object counts when it is non-null. I do not look inside `StudFileDetail` or `EvaluationResult`. Their structure belongs to those classes, and judging their inner completeness here would reach into code this class does not own. A small private static `hasText` helper keeps the whitespace rule in one spot. It uses `trim().length() > 0`, which works on any Android API level, unlike `isEmpty()` on older targets.

`isSectionFilled(Section)` switches over the enum. A null argument would make the switch throw, so the method returns false for null rather than crash a screen. The `default` branch also returns false. It is unreachable now, but the compiler wants a result on every path.

On top of that sit `getFilledSections()` and `getMissingSections()`. Each walks `Section.values()` in declaration order and returns an unmodifiable list, so a caller cannot mutate a view and expect the profile to change. `isComplete()` is true when nothing is missing. `getCompletenessPercent()` is the filled count times 100 divided by the number of sections, using integer division. That floors the value, so 100 appears only when every section is filled. A profile one section short never rounds up to "complete".

A worked example: a profile has a non-null `baseInfo` and `evaluationResult`, `award` is "三好学生", `dissertation` is "   ", and everything else is null. Today nothing in the class can say anything about it. After the change, the filled list is BASE_INFO, AWARD, EVALUATION_RESULT. `dissertation` does not count because it is whitespace only. The missing list holds the other five, and the percentage is 3 × 100 / 8 = 37. A fresh `new StudFile()` gives an empty filled list, all eight sections missing, 0 percent and `isComplete()` false.

The Parcel side must not move. Completeness is derived from the eight nullable fields on demand and is never stored. `writeToParcel` and the Parcel constructor keep their twelve-field sequence untouched, and an instance rebuilt from a parcel reports the same sections as the original. I will note this beside the write-order comment so that a later edit does not "helpfully" write a cached flag into the parcel and break the read sequence.

The file's header comment describes the class as a bundle moving between components. I will add a sentence saying it also reports which parts are present and that this is derived and not written to the parcel. The empty constructor's doc will say that a fresh instance reports every section missing. Both remain true after the change.

New imports are needed for `ArrayList`, `Collections` and `List`, all from `java.util`. I will use `new ArrayList<Section>()` rather than the diamond form to stay with the file's explicit generic style, as in `new Creator<StudFile>()`.

For callers nothing changes. No existing signature, field, constructor or parcel call is altered. The calls to `getBaseInfo()`, `getRecentlyScore()`, `getStudentType()`, `getEvaluationResult()` and `setStudFile(...)` elsewhere compile and return the same values. The new enum is nested, so its name cannot clash with anything in the package.

A test should pin down several things:
- A fresh instance reports 0 percent and eight missing sections in declaration order.
- A whitespace-only string does not count, while a single visible character does.
- `isSectionFilled(null)` returns false.
- Seven of eight filled gives 87, not 100, and `isComplete()` is false.
- After a round trip through a Parcel, the filled list equals the original's.
- The returned lists reject `add`.

@@ -5,16 +5,48 @@
  * identical order, because a Parcel is read back strictly in sequence. The order in which the
  * fields are declared differs and does not matter. The twelve-argument constructor fills every
  * field at once, while the empty constructor leaves them to the setters.
+ * The record can also report which of its sections carry data and how complete the profile is;
+ * that summary is derived from the fields on demand and is never written to the parcel.
  */
 package com.melvozo.teacher.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 学生档案信息模型
  */
 public class StudFile implements Parcelable{
+    /**
+     * The parts of a profile that can be absent. The int codes (autoSelectSchool, onlineService,
+     * recentlyScore, studentType) are deliberately not sections, because their default 0 may be a
+     * valid value and cannot be told apart from "not filled in".
+     */
+    public enum Section {
+        BASE_INFO("基础信息"),
+        DISSERTATION("学业情况"),
+        ACTIVITY("课外活动"),
+        AWARD("奖状"),
+        STUDENT_OBJECTIVE("学生的目标意向"),
+        TARGET_ABROAD("报名所有服务的目标"),
+        EVALUATION_RESULT("综合素质测评"),
+        HOLLAND("霍兰测评结果");
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private StudFileDetail baseInfo;//基础信息
     private String dissertation;//学业情况
 
@@ -130,7 +162,78 @@
     }
 
     /**
-     * Leaves the strings and nested objects null and the int codes 0 until setters run.
+     * Reports whether one section carries data. Text sections count only when they hold something
+     * other than whitespace; nested objects count when they are not null. A null section is never
+     * filled.
+     */
+    public boolean isSectionFilled(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case BASE_INFO:
+                return baseInfo != null;
+            case DISSERTATION:
+                return hasText(dissertation);
+            case ACTIVITY:
+                return hasText(activity);
+            case AWARD:
+                return hasText(award);
+            case STUDENT_OBJECTIVE:
+                return hasText(stu_obj);
+            case TARGET_ABROAD:
+                return hasText(target_abroad);
+            case EVALUATION_RESULT:
+                return evaluationResult != null;
+            case HOLLAND:
+                return holland != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The filled sections in declaration order, as an unmodifiable list.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (isSectionFilled(section)) {
+                filled.add(section);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * The sections still missing, in declaration order, as an unmodifiable list.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (!isSectionFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Share of filled sections from 0 to 100, rounded down, so 100 is reached only when every
+     * section is filled.
+     */
+    public int getCompletenessPercent() {
+        int total = Section.values().length;
+        return getFilledSections().size() * 100 / total;
+    }
+
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Leaves the strings and nested objects null and the int codes 0 until setters run, so a fresh
+     * instance reports every Section as missing and a completeness of 0.
      */
     public StudFile(){
 
@@ -145,6 +248,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The section summary is computed from these fields on demand and is never written, so
+        // the parcel layout stays the twelve fields below.
         // The write order is activity, dissertation, autoSelectSchool, award, baseInfo,
         // onlineService, stu_obj, target_abroad, recentlyScore, studentType, evaluationResult,
         // holland, and StudFile(Parcel) reads in exactly this sequence.
@@ -219,4 +324,11 @@
         this.evaluationResult = evaluationResult;
         this.holland = holland;
     }
+
+    /**
+     * A text section counts as filled only when it holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
